The filter field in the Matrix Viewer does not cope well with unusual input. A filter that is not a valid pattern, such as "a(", leaves the previous search's results and count on screen and clears the warning, so the user gets no sign that anything went wrong. An item whose id has no world option, or whose option has no description, makes the search throw partway through. Two blanks get past the two-character minimum and list every item. Escapes such as "\S" are flipped to "\s". Pressing Enter after the short-text hint leaves the hint showing. Every such input should leave the table, the count and the warning consistent, and an invalid pattern should say what is wrong with it.

Right now the document listener and the Enter handler both turn the field text into a filter with interpretFilter, then hand it to compileSearchResults, which turns it into a pattern with getRegExpString. That method lowercases the whole pattern string and matches each item's lowercased id against it. If the id does not match, it looks up the item in Solution.getWorldOptions() and matches the lowercased description. Both callers refresh the table only when the returned vector is not null. compileSearchResults never returns null today, so that check is dead.

When the pattern is invalid, the PatternSyntaxException is thrown by the first matches call inside the loop. The catch prints "Unexpected internal error near index 10 :" plus the filter and a stack trace to stderr, then returns the empty vector it started with. compileCountresults was never reached, so searchOptionMap and the count label still hold the previous search. Because the vector is not null, the caller calls refreshTable, which shows that old map again. The listener then clears warnLabel. Take "a(": interpretFilter gives "*a(*", and getRegExpString gives ".*a(.*", which has an unclosed group. The user sees the results for whatever was typed before, a count that belongs to them, and no warning. The index in the stderr text is fixed at 10 whatever the input is, so that message is wrong as well.

The description branch chains three calls, get(item.getText()), getDescription() and toLowerCase(), with nothing in between. If an item from view.getAllItems() has no entry in the world map, or its option has no description, and its id does not match, the loop throws NullPointerException. It is not a PatternSyntaxException, so it escapes compileSearchResults and the document listener. The label update and the refresh never happen, and whatever was on screen stays there.

Lowercasing the pattern text is a quieter fault. It is meant to make matching case-insensitive, but it also rewrites regex escapes. A user typing "x\S" means "x followed by a non-blank". The pattern becomes ".*x\S.*" and is then lowercased to ".*x\s.*", which means the opposite. "\W" and "\D" flip the same way.

The two-character minimum is checked against doc.getLength(), the raw length. Two spaces pass it. interpretFilter then trims them away, giving "**", which becomes ".*.*" and lists every item. The rule is clearly meant to stop searches that say almost nothing, and blanks say nothing.

The Enter handler never touches warnLabel. If the user types "a", the red "Type at least two characters" hint appears. Pressing Enter then runs the search and fills the table, but the hint stays. The comment on the Enter handler says Enter deliberately skips the minimum, with an empty field matching everything, so I keep that. I only want Enter to report its outcome the same way typing does.

My plan is to compile the pattern once, before the loop, with Pattern.compile and the CASE_INSENSITIVE and UNICODE_CASE flags instead of lowercasing the pattern text. Compiling up front gives the syntax error a single place to be caught, before any item is looked at. The flags give case-insensitive matching without rewriting escapes, and each item's matcher can be used as is. I need an import for java.util.regex.Pattern next to the PatternSyntaxException import. When compilation fails, compileSearchResults stores pse.getDescription() in a new field and returns null. That finally gives the callers' null check a meaning. The alternative would be to escape every character except '*' so that nothing can be invalid. But getRegExpString is public and its comment says "a.c" still treats '.' as any character, so literal matching would change what valid filters find. I would rather report a bad pattern than reinterpret good ones.

For the description lookup, I fetch the world map once and check the option and its description for null before matching. An item without either can then be found by its id alone. That matches what compileCountresults already does for such ids: it puts them in the map with a null value. Skipping these items or stopping the search would be worse, because one incomplete option would hide everything after it.

To keep the two entry points consistent, I move the shared steps into one method that both the listener and the Enter handler call. It records searchText, builds the pattern string, runs compileSearchResults, and either refreshes the table and clears the warning, or empties the results and shows "Invalid filter: " followed by the description. The emptying is the same sequence the short-text branch already runs: clear searchOptionMap, refreshTable, reset countStr to "0" and the count label, and set a red warning. I put that sequence in its own method so that the short-text branch and the invalid-pattern branch cannot drift apart. The listener still reads the whole document each time, but it now checks the trimmed text against the minimum, so blanks no longer count.

With the new lines, "a(" compiles to nothing. The map is emptied, the table is refreshed to empty, the count reads "Count: 0", and the warning reads "Invalid filter: Unclosed group" in red. Two spaces now trim to length 0, so the user gets the same hint as for one character instead of the whole list. "x\S" now finds ids or descriptions containing an x followed by a non-blank. An item whose id is missing from the world options no longer stops the loop; it is listed if its id matches and skipped otherwise. Pressing Enter on "a" now clears the hint once the results appear.

There are a few side effects to note. The misleading stderr line and stack trace for a bad pattern go away, because the problem is now reported in the window, where the user is looking. The searchData field is assigned only when a search completes, so after an invalid pattern it keeps the last good results. Nothing in these lines reads it except as the last result. compileCountresults and refreshTable do not change. The javadoc on searchOptionMap says compileCountresults refills the map on every completed search; I extend it to say that the map is also emptied for a short or invalid filter. I also update the comments on the Enter handler, on the short-text branch and in the method that compiles the results, because their old wording would no longer be true.

Behaviour for valid, non-blank filters should stay the same, apart from the escape fix and the flags. UNICODE_CASE makes case folding follow Unicode rules for letters outside ASCII, which is close to what lowercasing both sides did before. Ordering is still done by ascendingSearchItemSorter after compileCountresults, and the count still covers every hit.

A test should pin down that "a(" gives a null result from compileSearchResults, an empty map, a count of 0 and a warning starting with "Invalid filter:". It should check that two blanks behave like one character. It should feed in an item with no world option and an item whose option has a null description, and confirm that both are matched by id without an exception. It should check that "\S" is not treated as "\s", and that pressing Enter after the hint clears it while an empty field still lists everything.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
@@ -73,7 +74,7 @@
 	/**
 	 * Result map shown in the table, keyed by option id with values taken from
 	 * Solution.getWorldOptions(); compileCountresults clears and refills it on every search that
-	 * completes.
+	 * completes, and it is emptied when the filter is too short or is not a valid pattern.
 	 */
 	private Map<String, OptionObject> searchOptionMap;
 	private String logButtonPath = Path.ICE_2D_ICONS + "Log_30x30.png";
@@ -93,6 +94,10 @@
 	private String searchText = "";
 	private JLabel filterLabel = new JLabel("Filter:");
 	private JLabel warnLabel = new JLabel("");
+	/**
+	 * Description of the last pattern that failed to compile, shown in warnLabel.
+	 */
+	private String patternError = "";
 	private AscendingSearchItemSorter ascendingSearchItemSorter = new AscendingSearchItemSorter();
 	/**
 	 * Database name passed to createNew by the New actions; nothing in this class assigns it, so
@@ -291,32 +296,22 @@
 					Document doc = de.getDocument();
 					int length = doc.getLength();
 
-					// Fewer than two characters empties the result map and the table, resets the
-					// count to 0 and shows a red hint instead of searching; deleting down to "a",
-					// for example, clears everything.
-					if (length < 2)
-					{
-						searchOptionMap.clear();
-						MatrixViewFrame.this.refreshTable();
-						countStr = "0";
-						countLabel.setText("Count: " + countStr);
-						warnLabel.setText("Type at least two characters");
-						warnLabel.setForeground(Color.RED);
-						return;
-					}
-
 					try
 					{
 						// The whole text is read again on each change, so every keystroke reruns
 						// the search over all items.
-						searchText = doc.getText(0, length);
-						String regExpString = interpretFilter(searchText);
-						searchData = compileSearchResults(regExpString);
-						if (searchData != null)
+						String text = doc.getText(0, length);
+
+						// Fewer than two characters, not counting leading and trailing blanks,
+						// empties the result map and the table, resets the count to 0 and shows a
+						// red hint instead of searching; deleting down to "a", or typing only
+						// blanks, clears everything.
+						if (text.trim().length() < 2)
 						{
-							refreshTable();
+							MatrixViewFrame.this.clearResults("Type at least two characters");
+							return;
 						}
-						warnLabel.setText("");
+						runSearch(text);
 					}
 					catch (BadLocationException e)
 					{
@@ -325,24 +320,52 @@
 				}
 			});
 			// Enter reruns the search on the current text without the two-character minimum, so
-			// Enter on an empty field matches every item through the pattern ".*.*".
+			// Enter on an empty field matches every item through the pattern ".*.*". Like typing,
+			// it clears the warning on success and reports an invalid pattern.
 			searchField.addActionListener(new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
 					JTextField tf = (JTextField) e.getSource();
-					searchText = tf.getText();
-					String regExpString = interpretFilter(searchText);
-					searchData = compileSearchResults(regExpString);
-					if (searchData != null)
-					{
-						refreshTable();
-					}
+					runSearch(tf.getText());
 				}
 			});
 		}
 		return searchField;
+	}
+
+	/**
+	 * Searches for the given filter text and updates the table, the count and the warning label.
+	 * A filter that is not a valid pattern empties the results instead of leaving the previous
+	 * search on screen, and names the problem in the warning label.
+	 */
+	private void runSearch(String text)
+	{
+		searchText = text;
+		String regExpString = interpretFilter(searchText);
+		Vector<SearchItem> results = compileSearchResults(regExpString);
+		if (results == null)
+		{
+			clearResults("Invalid filter: " + patternError);
+			return;
+		}
+		searchData = results;
+		refreshTable();
+		warnLabel.setText("");
+	}
+
+	/**
+	 * Empties the result map and the table, resets the count to 0 and shows the warning in red.
+	 */
+	private void clearResults(String warning)
+	{
+		searchOptionMap.clear();
+		refreshTable();
+		countStr = "0";
+		countLabel.setText("Count: " + countStr);
+		warnLabel.setText(warning);
+		warnLabel.setForeground(Color.RED);
 	}
 
 	/**
@@ -361,37 +384,41 @@
 	@SuppressWarnings("unchecked")
 	private Vector<SearchItem> compileSearchResults(String filterReg)
 	{
+		Pattern pattern;
+		try
+		{
+			// The flags give case-insensitive matching without lowering the pattern text, which
+			// turned escapes such as "\S" or "\W" into their opposites "\s" and "\w".
+			pattern = Pattern.compile(getRegExpString(filterReg), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		catch (PatternSyntaxException pse)
+		{
+			// Characters other than '*' keep their regex meaning, so input such as "a(" gives an
+			// invalid pattern; nothing is matched and null tells the caller to report the
+			// description and empty the results.
+			patternError = pse.getDescription();
+			return null;
+		}
+
 		Vector<SearchItem> searchData = new Vector<SearchItem>();
-		try
-		{
-			String regExp = getRegExpString(filterReg).toLowerCase();
-
-			// Checking descriptions needs an entry in Solution.getWorldOptions() with a non-null
-			// description for every id that fails the id match, or the loop throws
-			// NullPointerException.
-			for (SearchItem item : view.getAllItems())
-			{
-				if (item.getText().toLowerCase().matches(regExp))
-				{
-					searchData.add(item);
-				}
-				else if (Solution.getWorldOptions().get(item.getText()).getDescription().toLowerCase().matches(regExp))
-				{
-					searchData.add(item);
-				}
-			}
-			compileCountresults(searchData);
-			Collections.sort(searchData, ascendingSearchItemSorter);
-		}
-		catch (PatternSyntaxException pse)
-		{
-			// Characters other than '*' keep their regex meaning, so input such as "a(" gives an
-			// invalid pattern; the loop stops, compileCountresults is not reached, and
-			// searchOptionMap and the count keep the previous search's values, which refreshTable
-			// shows again.
-			System.err.println("Unexpected internal error near index 10 :" + filterReg);
-			pse.printStackTrace();
-		}
+		HashMap<String, OptionObject> worldMap = Solution.getWorldOptions();
+		for (SearchItem item : view.getAllItems())
+		{
+			if (pattern.matcher(item.getText()).matches())
+			{
+				searchData.add(item);
+				continue;
+			}
+			// An id with no world option, or whose option has no description, can only be
+			// matched by its id.
+			OptionObject option = worldMap.get(item.getText());
+			if (option != null && option.getDescription() != null && pattern.matcher(option.getDescription()).matches())
+			{
+				searchData.add(item);
+			}
+		}
+		compileCountresults(searchData);
+		Collections.sort(searchData, ascendingSearchItemSorter);
 		return searchData;
 	}
 
